The patient list is grouped under letter headers, but the adapter gives no way to jump to a group. A letter index beside the list cannot ask which letters have headers, or at which row a letter's group starts, without walking the rows itself and repeating the header rule. The adapter should answer both questions, matching the headers it draws.

Today the adapter sorts the patients by their stored spelling and, when binding a row, shows a letter header only when that row's first letter differs from the row above. Row 0 always gets a header, because its "previous letter" is a space. This grouping is the adapter's core job, but it is private to the drawing code. Nothing public tells a caller where groups begin. A sidebar index, the usual companion to a lettered list, has to loop over getCount and getItem and copy the header rule. Then two places decide what counts as a section, and they can drift apart.

I want two public lookups on the adapter. One returns the row where a given letter's group starts, so the list can scroll there. The other returns the letters that actually have headers, in display order, so an index shows only letters that exist. Both work on mData after sortList has run, since the constructor and update always sort before storing. They see the same order and the same first letters that loadItemData uses. I could pull the header test out of loadItemData into a shared helper. But loadItemData only compares a row with the one above it, which is a single line. I rebuild that same comparison in the letter collection instead: a letter is listed at row 0, or wherever it differs from the previous row. That keeps the drawing code as it is and still gives the same result.

For edge cases, mData can be null when the adapter was built or updated with a null list, because sortList returns null in that case. The position lookup then returns -1 and the letter list comes back empty, matching getCount returning 0. A letter with no rows also gives -1, which a caller can treat as "do nothing". The lookup returns the first matching row, which is exactly the row carrying that letter's header, as long as equal letters sit next to each other. Sorting by the full spelling probably keeps them together, since the first letter comes from that spelling. If '#' or char 0 rows ever interleave, the letter list would show a letter twice, just as the headers would. The collection needs ArrayList, so that import is needed too.

Take first letters A, A, B. The headers appear at rows 0 and 2. The letter list gives A then B, the lookup for 'B' gives 2, and the lookup for 'C' gives -1. With an empty list both lookups give nothing, -1 and an empty list. A single row with '#' gives the list with just '#', and position 0 for '#'.

A test should build the adapter with names whose spellings fall under two letters, given in unsorted order. It should check that the letter list is in sorted order without repeats, and that each returned position points to a row with that letter while the row before it has a different letter. It should also check that null and unknown letters return -1.

@@ -20,6 +20,7 @@
 import com.calvidor.hxsdklib.chatuidemo.domain.PatientInfo;
 import com.calvidor.hxsdklib.chatuidemo.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +59,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose first letter equals the given letter, i.e. the row that
+     * carries that letter's header, or -1 if no patient starts with it.
+     */
+    public int getPositionForLetter(char letter) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getFirstLetter() == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters that get a header, in display order, using the same rule as
+     * loadItemData: row 0, and every row whose first letter differs from the row above.
+     */
+    public List<Character> getLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        if (mData == null) {
+            return letters;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            char letter = mData.get(i).getFirstLetter();
+            if (i == 0 || letter != mData.get(i - 1).getFirstLetter()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
